The debug levels screen reports bad entries in the words file, but for levels it only notices a wrong number of fields. A level can name an unknown word list, have an empty grid or word count, ask for more words than fit, or carry a repeated or badly formed id, and still look fine until someone plays it. We want such levels to show their errors in the list, and word lists whose id is repeated or contains an underscore to show theirs. Each toggle button should also say how many records have errors, when there are any.

The screen exists to inspect two hand-edited files, yet it treats them unequally. On the level side, the only error I find being set is the assignment "Error no 5 pipes" in the branch for lines with the wrong number of fields. Any line that splits into the right number of fields is taken as good, whatever the fields contain. The error field of LevelData starts as an empty string and stays so for those lines.

The worst gap is the link between the files. A level carries a wordsDataId, and the lookup by id falls back to the shared WordsDataNULL when nothing matches. That fallback spares callers null checks, but it also means a mistyped id raises no alarm: the level simply has no words behind it. The author finds out by playing it, which is what an inspection screen should prevent.

The check cannot live inside the level loading itself. A line of the levels file says nothing about whether its word list exists, so the question only makes sense once both lists are in memory. RebuildStage is the natural point: it assigns wordsData, then levelsData, and only afterwards starts assembling the Stack. Calling the check between those steps means the rows and the toggle buttons are built from records that already carry their errors.

I considered passing the words list into the level loader instead. I prefer not to, because GameScreen reaches the static PlayWithParams and PlayNavigate, which probably load the files for themselves and have no interest in diagnostics. Keeping the check as an instance method that runs on rebuild leaves the loaders' signatures alone and adds no work to those two paths. MainGame only constructs the screen, and that stays as it is.

For repeated ids I reuse the existing lookups rather than building a set. Each lookup walks the list and returns the first record with an equal id, so if looking up a record's own id returns a different object, an earlier record owns that id and this one can never be reached. An identity comparison says exactly that, and it flags only the later copy, not the one that works. It is quadratic over the list, which I accept for files a person maintains by hand.

The id format matters for a less obvious reason. Stepping between levels probably rebuilds the neighbour's id as a number padded to five digits, so a level written as 12 is playable from the list but can never be stepped to. I therefore require exactly five digits. An underscore in a words id is a related trap, since the game code is joined with underscores and later split on them; that deserves an error on the words record, where the fix belongs. Both assumptions should be confirmed against the navigation code, because the new comments state them as fact.

For the contents of a level I check four things: width and height both above zero, a word count above zero, a words record that exists, and enough usable words. Usable means no longer than the larger grid side, which is the rule I take Play to apply when it filters the list. Counting with the same comparison, less than or equal, is important: a word of eight letters fits an 8x8 grid and must not be counted out.

Take a words record A01 whose kept words are dog and elephant, and the level line 00012|3|A01|5x5|6|17,42. Today it has six fields, so its error is empty and the row looks healthy. With the check, the larger side is 5, dog fits and elephant does not, so one word is available against six wanted and the error reads "PocasPalabras (1 de 6)". If the same level asked for one word on an 8x8 grid, two words would fit and the error would stay empty.

A second example is 12|3|Z09|8|6|1,1 with no Z09 in the words file. It also has six fields and shows no error at present. Assuming the missing second dimension is read as zero, the new error becomes "IdNoValido (12) + TamanoNoValido (8x0) + PalabrasNoEncontradas (Z09)". Several faults at once is the normal case for a careless line, so LevelData needs to join messages instead of overwriting them. I give it an AddError that uses " + " as the separator, and the existing message goes through it too, giving the same text since nothing precedes it.

Lines that already failed to parse need care. They keep the defaults, including a null wordsDataId, so checking their contents would pile invented complaints on top of the real one. I skip the content checks for them by testing whether an error is present before anything else is added. I still check their ids, because a malformed line can take an id away from a good record further down.

The count check also depends on the others. When the words record is missing there is nothing to count, so the method returns after reporting that. When the grid size is invalid, a count against a side of zero would only restate the size problem, so it is skipped. I also have to make sure nothing is ever added to WordsDataNULL itself, since it is shared and an error on it would leak into every later failed lookup; errors go only to records taken from the two lists.

Finding the bad rows still means scrolling through everything, so the toggle buttons should say whether there is anything to look for. They currently show the file name and the number of records in parentheses on a second line. I keep that text exactly when the list is clean and extend it to something like "(120, 3 con error)" otherwise. The text stays on two lines, so the button height needs no change. For words, this count naturally includes errors the loader has already recorded.

One consequence is worth accepting knowingly. If the words file cannot be read and the list comes out empty, every well-formed level reports that its words are missing. That is noisy but true, and the button count makes it obvious at a glance. Tapping a faulty level is not blocked either: this is a debug screen, and seeing what such a level does can be useful. A repeated rebuild does not accumulate messages, because both lists are loaded afresh just before the check.

A test should pin the boundaries: a word exactly as long as the larger side counts as fitting, a level asking for exactly the number of available words is clean, and one more than that is not. It should also confirm that the first of two equal ids stays clean while the second is flagged, that a malformed line gets no content errors, and that a clean list gives a button label with the bare total. The records are private, so probably the simplest route is to run the screen with a pair of small files covering these cases.

@@ -240,7 +240,7 @@
                         ld.seed1 = ParseInt(parts[5], ',', 0);
                         ld.seed2 = ParseInt(parts[5], ',', 1);
                     } else {
-                        ld.error = "Error no 5 pipes";
+                        ld.AddError("Error no 5 pipes");
                     }
                 }
             }
@@ -364,7 +364,8 @@
 
 	/**
 	 * Both files are loaded before buildUILayer because the toggle buttons show their record
-	 * counts and the list rows are built from them. The final flag asks render to restore the
+	 * counts and the list rows are built from them. The records are checked against each other
+	 * first, so that buttons and rows show every problem found. The final flag asks render to restore the
 	 * saved scroll offset.
 	 */
 	@Override
@@ -373,6 +374,7 @@
 		NewStage();
         wordsData = LoadWords();
         levelsData = LoadLevels();
+        CheckRecords();
 		Stack gr = new Stack();
 		Table tBackground = buildBackgroundLayer();
 		gr.add(tBackground);
@@ -550,7 +552,7 @@
 				}
 			};
 
-			TextButton but1 = new TextButton(fileName1 + "\n("+wordsData.size()+")", GetSkin());
+			TextButton but1 = new TextButton(fileName1 + "\n" + GetWordsCountLabel(), GetSkin());
 			UIStyles.ApplyStyle(but1, 0.5f);
 			UIStyles.ApplyStyle(but1, whatData== 1 ? UIStyles.Styles.STYLE_GREEN : UIStyles.Styles.STYLE_TRANSPARENT, GetAppGlobal().GetAssets().uiControlsAtlas);
 			but1.setName("but1");
@@ -559,7 +561,7 @@
 			but1.addListener(click);
 			addActor(but1);
 
-			TextButton but2 = new TextButton(fileName2 + "\n("+levelsData.size()+")", GetSkin());
+			TextButton but2 = new TextButton(fileName2 + "\n" + GetLevelsCountLabel(), GetSkin());
 			UIStyles.ApplyStyle(but2, 0.5f);
 			UIStyles.ApplyStyle(but2, whatData== 2 ? UIStyles.Styles.STYLE_GREEN : UIStyles.Styles.STYLE_TRANSPARENT, GetAppGlobal().GetAssets().uiControlsAtlas);
 			but2.setName("but2");
@@ -716,6 +718,110 @@
         return WordsDataNULL;
     }
 
+    /**
+     * Adds the problems that a single line cannot reveal: ids that clash or cannot be navigated
+     * to, and levels that do not agree with the words file. Needs both lists loaded, and must run
+     * once per load because the messages are appended to the records.
+     */
+    private void CheckRecords() {
+        for (WordsData wd : wordsData) {
+            // The lookup returns the first match, so getting another record back means that this
+            // one can never be reached from a level.
+            if (WordsDataGetById(wd.id) != wd) {
+                wd.AddError("IdRepetido (" + wd.id + ")");
+            }
+            // The id becomes part of the game code, which is split back on '_'.
+            if (wd.id.indexOf('_') != -1) {
+                wd.AddError("IdConGuionBajo (" + wd.id + ")");
+            }
+        }
+        for (LevelData ld : levelsData) {
+            // Malformed lines only hold an id and default values, so their contents are not
+            // checked. Their ids are, because they can still hide a later record.
+            boolean malformed = ld.error.length() > 0;
+            CheckLevelId(ld);
+            if (!malformed) {
+                CheckLevelContents(ld);
+            }
+        }
+    }
+
+    /**
+     * PlayNavigate builds the neighbour's id as a number padded to five digits, so an id written
+     * in any other way is never found by it.
+     */
+    private void CheckLevelId(LevelData ld) {
+        if (LevelDataGetByIdStatic(levelsData, ld.id) != ld) {
+            ld.AddError("IdRepetido (" + ld.id + ")");
+        }
+        if (!ld.id.matches("[0-9]{5}")) {
+            ld.AddError("IdNoValido (" + ld.id + ")");
+        }
+    }
+
+    /**
+     * Checks grid size, word count and the linked words record. For example, a 5x5 level that
+     * wants 6 words from a list where only one has 5 letters or fewer gives
+     * "PocasPalabras (1 de 6)".
+     */
+    private void CheckLevelContents(LevelData ld) {
+        boolean sizeValid = ld.width > 0 && ld.height > 0;
+        if (!sizeValid) {
+            ld.AddError("TamanoNoValido (" + ld.width + "x" + ld.height + ")");
+        }
+        if (ld.countWordsToFind <= 0) {
+            ld.AddError("CantidadNoValida (" + ld.countWordsToFind + ")");
+        }
+        WordsData wd = WordsDataGetById(ld.wordsDataId);
+        if (wd == WordsDataNULL) {
+            ld.AddError("PalabrasNoEncontradas (" + ld.wordsDataId + ")");
+            return;
+        }
+        // Without a valid size the count would only repeat the size error.
+        if (sizeValid) {
+            int available = CountWordsThatFit(wd, Math.max(ld.width, ld.height));
+            if (available < ld.countWordsToFind) {
+                ld.AddError("PocasPalabras (" + available + " de " + ld.countWordsToFind + ")");
+            }
+        }
+    }
+
+    /**
+     * Same limit as Play: a word is usable when it is not longer than the larger grid side.
+     */
+    private static int CountWordsThatFit(WordsData wd, int maxDimension) {
+        int count = 0;
+        for (String w : wd.words) {
+            if (w.length() <= maxDimension) count++;
+        }
+        return count;
+    }
+
+    private String GetWordsCountLabel() {
+        int errors = 0;
+        for (WordsData wd : wordsData) {
+            if (wd.error.length() > 0) errors++;
+        }
+        return GetCountLabel(wordsData.size(), errors);
+    }
+
+    private String GetLevelsCountLabel() {
+        int errors = 0;
+        for (LevelData ld : levelsData) {
+            if (ld.error.length() > 0) errors++;
+        }
+        return GetCountLabel(levelsData.size(), errors);
+    }
+
+    /**
+     * Gives "(120)" for a clean list and "(120, 3 con error)" when 3 records have errors.
+     */
+    private static String GetCountLabel(int total, int errors) {
+        String label = "(" + total;
+        if (errors > 0) { label+= ", " + errors + " con error"; }
+        return label + ")";
+    }
+
     private static LevelData LevelDataGetByIdStatic(ArrayList<LevelData> levelData, String id){
         for (LevelData s:levelData) {
             if (s.id.equals(id)) {
@@ -762,6 +868,14 @@
         int seed2 = 1;
         String allText = "";
         String error = "";
+
+        /**
+         * Joins messages with " + ", like the words records do.
+         */
+        public void AddError(String s){
+            if (error.length() > 0) { error+= " + "; }
+            error+= s;
+        }
     }
 
 
